Calling login shortly after init often fails for no good reason. init reports "success" to its listener as soon as the platform init has been started, without waiting for the platform to confirm it. A game that logs in from that listener therefore usually reaches login before confirmation. The user then sees "初始化失败" and the login listener never hears anything, so the game hangs on its login screen. A login made while the platform init is still running should wait for the answer. It should then go ahead on success, or report a login failure if init fails. Logout and destroy should cancel a waiting login.

Today init sets up a runnable on the UI thread. It creates the float button, starts DWNetPlatform.init with a callback, and then immediately calls initListener.onResponse("success"). The callback is the only place that sets isInit, and it only does so when the code is INIT_SUCCESS. login posts a runnable of its own, which checks isInit and otherwise shows the "初始化失败" toast. Nothing else happens on that path: loginListener is never called and nothing is retried.

The natural way to use the SDK is to log in from the init listener, which is what the demo activities appear to do with init followed by login. That runs straight into the gap. The init listener fires before the platform has answered, so isInit is almost certainly still false when login's runnable runs. The result is a false "init failed" toast and a login listener that stays silent forever. The code lacks any notion of "init has started but not answered yet", and it has only one answer for a login that arrives early: refuse it without telling the listener.

I do not want to change what initListener receives or when. Existing callers depend on getting "success" right away, and holding that back would change their startup flow. The fix belongs on the login side. If a login arrives inside the window, it is held and resolved once the platform callback answers.

To know about the window I need one more piece of state, a static isInitRunning flag. It becomes true just before DWNetPlatform.init is called inside init's runnable, and false as soon as the callback fires, whatever the code. Alongside it I keep an instance field pendingLoginActivity, which holds the activity of a login that arrived during the window. login's runnable then has three branches. If isInit is set, it logs in as now. If isInitRunning is set, it stores the activity and returns. Otherwise it shows the same toast as today. The last branch keeps the present behaviour for a login made without any init, or after an init whose callback already reported failure.

The init callback clears isInitRunning, sets isInit on INIT_SUCCESS as before, and then calls a new private method, runPendingLogin. That method takes the held activity and clears the field, and does nothing if no login is held. If isInit is now true, it simply calls login(activity, loginListener) again. I prefer this to moving the platform login block into a helper shared by both paths. Re-entering login sets sActivity, the SDK state and the listener to the values they already have, and posts to the UI thread as always. This time the isInit branch runs, so the token handling and checkLogin are not duplicated and not moved. If isInit is still false, the platform answered with something other than INIT_SUCCESS. On the activity's UI thread I then show the familiar "初始化失败" toast and call loginListener.onResult(XConfig.LOGIN_FAILURE, "初始化失败"). A caller waiting on that listener now gets an answer, using the same failure code the simulated dialog already uses for a refused login.

Two examples show the difference. Suppose init is called and login follows from the init listener while the platform is still starting. Today isInit is false, the toast "初始化失败" appears, and the login listener gets nothing. With the change, isInitRunning is true, so the activity is held. When the callback reports INIT_SUCCESS, runPendingLogin calls login again and the platform login screen opens. Now suppose the callback reports a different code. Today the early login has already been refused, with the same silent listener. With the change, the user sees the toast once, and the listener receives LOGIN_FAILURE with "初始化失败".

A held login must not outlive the context it was made for. logout already clears UserCenter and logs out of the platform. If a login is still waiting at that point, starting it later would be surprising, so logout also sets pendingLoginActivity to null. onDestroy receives an activity. If that is the held one, I drop it before removing the float button. Otherwise the init callback could start a login on a destroyed activity, and the field would keep it alive. I compare against the passed activity rather than clearing blindly, so that destroying some other activity does not cancel a login made on the live one.

A second login during the window replaces the held activity. login already overwrites loginListener every time, so the latest caller wins both the activity and the listener. That matches how a repeated login behaves today once init is done. A second init call while one is running sets isInitRunning again. Whichever callback answers first resolves the held login and clears the field, so a later callback finds nothing to do.

Threading deserves a thought. login's branch runs on the UI thread. The DWNetPlatform init callback is probably delivered on the main thread too, though that still has to be checked. runPendingLogin does not rely on it. The success path goes through login, which posts to the UI thread itself. The failure path posts its toast and listener call with activity.runOnUiThread. isInit is already a plain static touched from the same places, so the new flag and field follow the same pattern and add no synchronisation of their own.

Several comments become false and need mending. The class header says login needs isInit, and should now mention the held login. The doc on isInit only says login checks it. The comment in login says the user only gets a toast when init is unconfirmed, which is now true only when no init is running. The comment after DWNetPlatform.init says "success" does not mean isInit is true; it should add that an early login is held. The new field docs say when the activity is set and who drops it.

The new behaviour is visible to callers in one place only. The login listener can now be called with LOGIN_FAILURE and "初始化失败" when a held login meets a failed init, where today it would never be called. That is the point of the task, and the task states it. Everything else callers see stays as it is. initListener still gets "success" right away, a login after confirmed init follows the same path, and a login with no init in progress still gets only the toast.

I considered blocking or polling for isInit inside login's runnable, but that would stall the UI thread, or need a timer that the file has no precedent for. Driving the held login from the platform callback reacts exactly when the answer arrives. I also considered calling loginListener with a failure right away for an early login. That would still make the common init-then-login sequence fail, only more politely.

A test should pin down several cases. A login between init and its callback must not toast and must reach the platform login once the callback returns INIT_SUCCESS. The same sequence with a failure code must toast once and deliver LOGIN_FAILURE with "初始化失败" to the listener. A login without any init must keep today's toast with no listener call. logout, or onDestroy of the holding activity, during the window must leave the callback with nothing to run. onDestroy of a different activity must keep the held login.

@@ -2,8 +2,9 @@
  * Singleton adapter that implements DWOnlineUserInterface on top of DWNetPlatform and
  * CommunicateServer. init reads app, CP and channel ids from manifest meta-data into UserCenter,
  * then on the UI thread creates the float button and starts DWNetPlatform, whose callback sets
- * isInit. login needs isInit, and on success turns the returned token fields into a channel token
- * for CommunicateServer.checkLogin. pay and the role setters need a user id in UserCenter; pay
+ * isInit. login needs isInit, or is held until that callback answers while the init still runs;
+ * on success it turns the returned token fields into a channel token for
+ * CommunicateServer.checkLogin. pay and the role setters need a user id in UserCenter; pay
  * stores the order in CPOrder, and startChannelPay reads it back for DWNetPlatform.pay. The public
  * listener fields and sActivity are shared with other classes and read at callback time.
  */
@@ -65,9 +66,21 @@
 
 	/**
 	 * Set only by the DWNetPlatform init callback on INIT_SUCCESS; login checks it before calling
-	 * the platform.
+	 * the platform, and while the platform init is still running it holds the login instead.
 	 */
 	private static boolean isInit = false;
+
+	/**
+	 * True from the moment DWNetPlatform.init is started until its callback answers with any
+	 * code; a login made in that window is held instead of being refused.
+	 */
+	private static boolean isInitRunning = false;
+
+	/**
+	 * Activity of a login that arrived while isInitRunning was true. runPendingLogin starts or
+	 * fails it once the init callback answers; logout and onDestroy drop it.
+	 */
+	private Activity pendingLoginActivity = null;
 
 	@Override
 	public void init(Activity activity, DWOnlineInitListener listener) {
@@ -104,17 +117,21 @@
 			    DWNetPlatform.getInstance().setDebug(true);
 				floatViewMangaer = new FloatViewMangaer(activity);
 				floatViewMangaer.createFloatButton();
+				isInitRunning = true;
 				DWNetPlatform.getInstance().init(activity, new DWCallback() {
 
 					@Override
 					public void onResult(int code, String result) {
+						isInitRunning = false;
 						if (code == DWCallbackCode.INIT_SUCCESS) {
 							isInit = true;
 						}
+						runPendingLogin();
 					}
 				});
 				// Called right after DWNetPlatform.init is started, without waiting for its
-				// callback, so "success" here does not mean isInit is true yet.
+				// callback, so "success" here does not mean isInit is true yet; a login made
+				// before the callback answers is held until then.
 				initListener.onResponse("success");
 			}
 		});
@@ -146,6 +163,10 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// A login held for this activity during init is dropped so it is not started later.
+		if (pendingLoginActivity == activity) {
+			pendingLoginActivity = null;
+		}
 	    floatViewMangaer.removeFloatButton();
 	}
 
@@ -181,8 +202,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-			    // If the platform has not confirmed init, the user only gets a toast and
-			    // loginListener is not called from here.
+			    // If the platform has not confirmed init and no init is running, the user only
+			    // gets a toast and loginListener is not called from here.
 			    if (isInit) {
                     DWNetPlatform.getInstance().login(activity, new DWCallback() {
 
@@ -211,12 +232,41 @@
                             }
                         }
                     });
+                } else if (isInitRunning) {
+                    // The platform init has started but not answered yet; the login is held
+                    // and runPendingLogin starts or fails it from the init callback. A later
+                    // login replaces the held one.
+                    pendingLoginActivity = activity;
                 }else{
                     Toast.makeText(activity, "初始化失败", Toast.LENGTH_LONG).show();
                 }
 
 			}
 		});
+	}
+
+	/**
+	 * Resolves a login held while the platform init was running. On INIT_SUCCESS it calls login
+	 * again, which now reaches the platform; otherwise the user gets the init failure toast and
+	 * loginListener receives LOGIN_FAILURE.
+	 */
+	private void runPendingLogin() {
+		final Activity activity = pendingLoginActivity;
+		if (activity == null) {
+			return;
+		}
+		pendingLoginActivity = null;
+		if (isInit) {
+			login(activity, loginListener);
+		} else {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, "初始化失败", Toast.LENGTH_LONG).show();
+					loginListener.onResult(XConfig.LOGIN_FAILURE, "初始化失败");
+				}
+			});
+		}
 	}
 
 	/**
@@ -242,6 +292,8 @@
 		// Clearing UserCenter empties the user id, so later pay, setRoleData and setRoleUpLevel
 		// calls fall into the "please log in" toast.
 		UserCenter.getInstance().clearUserCenter();
+		// A login still held for the platform init is dropped as well.
+		pendingLoginActivity = null;
 		DWNetPlatform.getInstance().logout();
 		floatViewMangaer.hideFloatButton();
 	}
